The constructor of CollectItem that takes a leading integer to skip optional parts is hard to read. The meanings of 2, 4 and 8 are bare numbers, spelled out once in a comment and repeated as raw bit tests that sit in a different order. Anyone writing or reviewing an entry has to decode the sum by hand. Callers should be able to state by name which of aliases, tag and fact they leave out, and the constructor should read the same way. Existing numeric calls must keep compiling and produce exactly the same entries.

The five-argument constructor takes an int called defaults and uses it to decide which of the passed arguments to throw away. Bit 2 swaps aliases for m3.u_2.d, bit 4 turns tag into null and bit 8 turns fact into null. The result goes to the four-argument constructor. The logic is correct; what is awkward is that the contract exists only as bare numbers, once in a one-line Javadoc and again in three inline tests.

The order makes it worse. The Javadoc lists aliases, tag, fact as 2, 4, 8, while the delegating call tests 4, 8, 2, because the four-argument constructor takes tag, fact, aliases. Two of the three conditionals share one line, so matching a bit to its argument means holding both orders in mind. The comment above the call has to work through masks 6 and 4 by hand, which is a good sign that the expression does not explain itself.

Callers feel this too. The country catalogues write entries with a leading 6 or 4, and a reader there has nothing to go by but the number. So the names need to be public, not just private helpers for the constructor. I add OMIT_ALIASES, OMIT_TAG and OMIT_FACT with the values 2, 4 and 8, so a caller can write OMIT_ALIASES | OMIT_TAG where it means that. Existing calls with literals stay valid, since the parameter remains an int and the values match.

I considered an EnumSet or a set of named factory methods in place of the mask. Either would read well, but the int constructor has to stay for the entries that already use it, so the class would end up with two ways to say the same thing. Naming the bits gives most of the clarity and keeps one mechanism. I also keep the values as plain 2, 4 and 8 rather than shifts, because those are the numbers someone will look up when they meet an old call.

For the tests themselves I use a small private static method, omits, that answers whether a given bit is set. It has to be static because it is called in the arguments of this(...), before the instance exists. I do not go further and fold the whole choice into a generic pick-one-or-the-other helper: the conditional leaves m3.u_2.d typed exactly as it is today and reads it only when the alias bit is set, whereas a generic method would bring type inference into it and evaluate both sides every time.

Take the entry for Eritrea, built with 6, a null tag, the fact "Hauptstadt: Asmara." and null aliases. Today 6 & 4 is 4, so tag is null; 6 & 8 is 0, so the fact is kept; 6 & 2 is 2, so the null aliases are replaced by m3.u_2.d. With the named bits the same three questions are asked and give true, false and true, so the entry is identical. With 4, as for Kap Verde, only the tag is dropped and the list with "Cabo Verde" and "Kapverden" goes through untouched.

There are a few edges to preserve. Bit 1 is not read today and must stay ignored, as must anything above 8, so the documentation says that other bits have no effect instead of the constructor rejecting them. A mask without bit 2 combined with null aliases still hands null to the four-argument constructor and its z3.j_2.g check; hiding that would change behaviour. A set bit also still wins over a real value, so 4 with a non-null tag yields a null tag.

The header comment should mention the named bits, and the worked example moves from inside the constructor into its Javadoc, where callers can read it. A test should pin the three values to 2, 4 and 8, because existing entries depend on them, and then build one entry per single bit with every argument non-null, checking that only the matching field changes. Masks 0, 6 and 1 complete the picture: nothing dropped, two parts dropped, and an unknown bit ignored.

@@ -1,8 +1,8 @@
 /*
  * Immutable entry holding a name, its alternative spellings, an optional tag and an optional fact.
- * The five-argument constructor reads a bit mask and replaces chosen arguments before passing them
- * to the four-argument one, which checks name and aliases through z3.j_2.g. equals and hashCode
- * use the same four fields.
+ * The five-argument constructor reads a bit mask, built from the OMIT_ constants, and replaces the
+ * arguments it marks before passing them to the four-argument one, which checks name and aliases
+ * through z3.j_2.g. equals and hashCode use the same four fields.
  */
 package app.vocab;
 
@@ -12,6 +12,15 @@
 
 /** One collectable entry: its name, spelling variants, an optional tag and an optional fact. */
 public final class CollectItem {
+    /** Mask bit: ignore the aliases argument and use m3.u_2.d instead. */
+    public static final int OMIT_ALIASES = 2;
+
+    /** Mask bit: ignore the tag argument and use null instead. */
+    public static final int OMIT_TAG = 4;
+
+    /** Mask bit: ignore the fact argument and use null instead. */
+    public static final int OMIT_FACT = 8;
+
     public final String name;
     public final List<String> aliases;
     public final String tag;
@@ -26,13 +35,21 @@
         this.fact = fact;
     }
 
-    /** Bits in {@code defaults}: 2 = no aliases, 4 = no tag, 8 = no fact. */
+    /**
+     * Creates an entry with the optional parts marked in {@code defaults} left out.
+     *
+     * <p>A marked argument is ignored whatever was passed for it. For example,
+     * {@code OMIT_ALIASES | OMIT_TAG} (6) keeps only name and fact, while {@code OMIT_TAG} (4)
+     * clears the tag and keeps the given aliases.
+     *
+     * @param defaults any combination of {@link #OMIT_ALIASES}, {@link #OMIT_TAG} and
+     *     {@link #OMIT_FACT}; other bits have no effect
+     */
     public CollectItem(int defaults, String name, String tag, String fact, List<String> aliases) {
-        // Example: defaults 6 sets bits 2 and 4, so aliases becomes m3.u_2.d and tag becomes null
-        // whatever was passed. Defaults 4 clears only tag and keeps the given aliases. Bit 1 is
-        // not read here.
-        this(name, (defaults & 4) != 0 ? null : tag, (defaults & 8) != 0 ? null : fact,
-                (defaults & 2) != 0 ? m3.u_2.d : aliases);
+        this(name,
+                omits(defaults, OMIT_TAG) ? null : tag,
+                omits(defaults, OMIT_FACT) ? null : fact,
+                omits(defaults, OMIT_ALIASES) ? m3.u_2.d : aliases);
     }
 
     @Override
@@ -72,4 +89,9 @@
         return StringUtils.closeWith(new StringBuilder("CollectItem(name=").append(name).append(", aliases=").append(aliases)
                 .append(", tag=").append(tag).append(", fact="), fact, ")");
     }
+
+    /** Tells whether {@code defaults} marks the argument belonging to {@code bit} as left out. */
+    private static boolean omits(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
